The game outer config entry is a bare bag of values. Whoever uses it has to work out alone whether the entry can be shown at all (is there an image, a real size, a link, a close time?). They also have to repeat the interval and duration arithmetic inline, as the game manager does today. Each caller can end up with slightly different rules. The model should answer these questions about itself. The raw getters and their results must stay as they are. The timing answers must match the comparisons the game manager already makes, so moving to them changes nothing.

The class is a plain Serializable bean for the game_outer_config entry. It has eight private fields: five ints (duration, interval, width, height, close_time) and three Strings (open_url, image, orientation). There are setters and getters. The String getters pass through retString and the int getters return the raw values. Nothing in the class says what a value means. It has no notion of "configured", "shown" or "due". The field comment says the ints default to 0 and carry no unit.

The game manager compares an elapsed interval time against getInterval() with >=. It also subtracts getInterval() from the time since login and checks whether the result is greater than getDuration(). Those are the only rules for this entry that I know of, and they live in the caller. Any other place that wants the same decision has to copy the arithmetic, including the odd subtraction of interval before the duration comparison. That is easy to get subtly wrong. Nothing anywhere decides whether the entry has enough data to display: an image with a zero width or height, or a missing image, is taken at face value.

I want the model to answer these questions itself. For display readiness I add hasImage and hasOpenUrl, which check the raw fields for a non-blank value. I add hasSize for a positive width and height, and hasCloseTime for a positive close_time. I also add isDisplayable, which needs an image and a size. I leave the open URL out of isDisplayable on purpose. An image can be worth showing even if tapping it leads nowhere, and a caller that needs the link can ask hasOpenUrl separately. Folding it in would make isDisplayable stricter than what the entry itself requires.

The blank checks use the raw fields through a small private static isBlank helper, not the getters. retString lives in the base model and I do not want these checks to depend on its exact behaviour. It probably turns null into an empty string, but whatever it does, a null field and a whitespace-only field should both count as "not configured". Trimming covers the case where the server sends a space instead of omitting the key.

For timing I add isIntervalReached(long elapsed) and isDurationExceeded(long elapsedSinceStart). They copy the caller's comparisons exactly: elapsed >= interval, and elapsedSinceStart - interval > duration. I considered making a zero or negative duration mean "no limit", since 0 is the default when the server omits the key. That would be a different rule from the one the game manager runs today. A caller switching over would then silently change behaviour, so I keep the existing semantics and say so in the Javadoc. The parameters are long because the caller's time differences are probably longs. The int fields widen without loss and the subtraction happens in long, so it cannot overflow the way an int subtraction near the limits could.

An example with interval 60 and duration 300. Today the caller computes 59 >= 60, which is false, and 60 >= 60, which is true. isIntervalReached(59) gives false and isIntervalReached(60) gives true. For the duration, 360 - 60 = 300 is not greater than 300, so isDurationExceeded(360) is false, matching the inline check. At 361, 301 > 300 and both give true. With everything left at its default of 0, isIntervalReached(0) is true and isDurationExceeded(0) is false, again the same as the inline code.

For display, take an entry with image set to a URL string, width 300, height 0. hasImage is true but hasSize is false, so isDisplayable is false. Today nothing flags this, and a caller would probably try to lay out a zero-height view. With image null and a 300 by 200 size, hasImage is false even though getImage() still returns whatever retString makes of null. That is deliberate: the getter keeps its present result and the new check states plainly that no image was sent.

All of this is additive. No existing getter, setter or toString changes its result, so the game manager's current lines still compile and behave identically. Moving it onto the new methods can come later, and its outcome will not change. I also update the class header to say that the model now answers readiness and timing questions. The field comment keeps its point that the class attaches no unit to the ints. It gains one sentence: the elapsed values passed to the timing checks must be in the same unit the server uses for interval and duration, since the class still converts nothing.

One side effect to note: the class relies on the implicit serialVersionUID, and adding public methods changes that computed value. The bean is probably only serialized in memory to hand it between components within a single build, not persisted across upgrades, so this should not matter. If a persisted copy exists somewhere, that still has to be checked. I am not adding an explicit serialVersionUID, because any value I picked now would not match the one older builds computed anyway.

Orientation is another obvious candidate for a helper such as isLandscape. But nothing in the class or its callers shows which strings the server sends for it. Guessing values would put an invented protocol into the model, so I leave it as a raw string.

A test should pin down the boundaries. For isIntervalReached, one below, equal to and above interval. For isDurationExceeded, the exact boundary where elapsed minus interval equals duration. Then null, empty and whitespace-only strings for hasImage and hasOpenUrl. A zero on each of width and height alone should make hasSize false. hasCloseTime should be false for 0 and negative values. isDisplayable should be true with a blank open_url as long as the image and size are present. A fresh instance with nothing set should report every has-check as false and isIntervalReached(0) as true.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings carried in ConfigModel's game_outer_config entry: an open URL, an image, a
- * width and height, an orientation and several int timings, as a Serializable bean.
+ * width and height, an orientation and several int timings, as a Serializable bean. Besides the
+ * raw getters it answers whether the entry carries enough to be shown, and whether its interval
+ * and duration have been reached for a given elapsed time.
  */
 package com.valtavo.msdk.model;
 
@@ -9,7 +11,8 @@
 public class GameConfigModel extends BaseModel implements Serializable {
     /**
      * The int fields duration, interval, width, height and close_time default to 0, and this class
-     * attaches no unit to them.
+     * attaches no unit to them. The timing checks below therefore expect elapsed values in the same
+     * unit the server uses for interval and duration.
      */
     private int duration;
     private String open_url;
@@ -56,6 +59,13 @@
         return close_time;
     }
 
+    /**
+     * True when a positive close_time is configured; 0 or a negative value means none was sent.
+     */
+    public boolean hasCloseTime() {
+        return close_time > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -71,8 +81,38 @@
         return retString(image);
     }
 
+    /**
+     * True when the raw image field holds a non-blank value, whatever getImage returns for it.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * True when the raw open_url field holds a non-blank value.
+     */
+    public boolean hasOpenUrl() {
+        return !isBlank(open_url);
+    }
+
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * True once the elapsed time has reached the configured interval (elapsed >= interval).
+     * With the default interval of 0 this is true for any non-negative elapsed time.
+     */
+    public boolean isIntervalReached(long elapsed) {
+        return elapsed >= interval;
+    }
+
+    /**
+     * True when the time since start, less the interval, is greater than the duration.
+     * A duration of 0 is not treated as unlimited.
+     */
+    public boolean isDurationExceeded(long elapsedSinceStart) {
+        return elapsedSinceStart - interval > duration;
     }
 
     public String getOpen_url() {
@@ -85,6 +125,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the entry carries an image and a usable size; the open URL is optional.
+     */
+    public boolean isDisplayable() {
+        return hasImage() && hasSize();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
